The callbacks in VideoObserver spell the same arguments differently from one method to the next. The user is user_id in most places and userId in the cursor callback, the channel argument appears as chnindex, chanindex and chnIndex, and the cursor frame is called data where other frames are called frame. One forwarder even needs a comment to say that only the name differs. Give each argument one camel-case name throughout, so that forwarding can be checked at a glance. Method names, parameter types, parameter order and delivered values must stay exactly as they are.

This class is a thin layer: a final capitalised method receives the callback and hands its arguments to a lower-case method that subclasses may override. There is no logic to get wrong except the argument lists, so those lists are what a reader has to verify. At present they are harder to verify than they should be, because the same argument changes its spelling between methods and, in one case, between a forwarder and its own target.

The cursor callback is the clearest example. OnVideoCursorFrame takes chanindex and passes it to onVideoCursorFrame, whose parameter is chnIndex, and a two-line comment explains that only the name differs. Meanwhile OnVideoFrame and onVideoFrame both say chnindex. That makes three spellings for an int that sits in the same final position of two closely related callbacks. The user id has a similar split: userId in the cursor pair, user_id in the other callbacks that carry one. The comment is accurate, but it compensates for a mismatch that has no reason to exist inside this class.

I want one name per argument: userId, chnIndex and screenInfo, with frame for every frame argument, including the CursorFrame that is currently data. I choose the camel-case forms because onVideoCursorFrame already uses userId and chnIndex, and because they match the camel case of the lower-case method names that subclasses work with. Settling on user_id and chnindex instead would also be consistent, but it would take the one handler that already reads like ordinary Java and make it worse. Once both sides of the cursor pair say chnIndex, the explanatory comment has nothing left to explain and should go.

A narrower option is to rename only chanindex, which would be enough to retire the comment. It would leave user_id beside userId and chnindex beside chnIndex, so someone overriding both frame callbacks would still see two conventions. A wider option is to restructure the class so that there are fewer forwarding methods. I do not see a gain there: the capitalised overrides have to exist to receive the callbacks, and the lower-case methods are what subclasses override, so neither half of a pair can go without changing how the class is used.

Renaming parameters is safe for Java callers. Overriding is decided by the method name and parameter types, and arguments are passed by position, so the final methods still override the inherited ones even if the parent type probably spells its parameters differently. VideoObserverWrapper creates an anonymous VideoObserver, and Video.removeObserver accepts one; neither depends on what the parameters are called here. What a developer may notice is different parameter names in editor hints or in freshly generated override stubs. Code that reads parameter names through reflection would be affected if the build keeps them, which seems unlikely but is worth a quick search.

The risk in such a change is a slip rather than a design problem. In OnVideoFrame and OnVideoCursorFrame the user id and the channel argument are both int, so swapping them would compile without complaint. I therefore keep every argument in its current position and touch nothing but the identifiers. A missed identifier in a forwarder's body is much less dangerous, since an undeclared name fails to compile.

Take a cursor callback with user id 42, some type and frame, and a last argument of 3. Today chanindex holds 3 and onVideoCursorFrame receives 42, the type, the frame and 3. Afterwards chnIndex holds 3 and the handler receives the same four values in the same order. Likewise OnVideoFrame with user id 7 and last argument 1 hands 7 first and 1 last to onVideoFrame, both before and after. OnSubscribeEnable with 7 and true still reaches onSubscribeEnable with 7 and true.

The class comment at the top already says that arguments are forwarded unchanged. I extend that sentence to say that they keep the same parameter names as well, because that is the convention the next callback should follow, and without it written down the spellings could drift apart again. The rest of that comment, about subclasses, registration and the final methods, stays true and only needs rewrapping around the longer sentence.

A test can pin the part that matters at run time: a small subclass records what each lower-case method receives, the capitalised methods are called directly, and the recorded values are compared. The user id and the channel argument should be different numbers, so that a swap would show, and the object arguments should be compared by identity. Such a test should pass equally before and after this work, which is the point: it guards the forwarding while the compiler takes care of the names.

@@ -1,9 +1,9 @@
 /*
  * Lets Java code receive video callbacks by subclassing: each capitalised method inherited from
- * the types-level VideoObserver is overridden as final and forwards its arguments unchanged to a
- * lower-case method, and those lower-case methods do nothing by default. Subclasses override only
- * the callbacks they need and register the instance through Video.addObserver. Because the
- * forwarding methods are final, a subclass cannot skip them.
+ * the types-level VideoObserver is overridden as final and forwards its arguments unchanged, under
+ * the same parameter names, to a lower-case method, and those lower-case methods do nothing by
+ * default. Subclasses override only the callbacks they need and register the instance through
+ * Video.addObserver. Because the forwarding methods are final, a subclass cannot skip them.
  */
 package com.lanvilio.aqua.video.delegates;
 
@@ -17,9 +17,9 @@
 public class VideoObserver extends com.lanvilio.aqua.video.types.VideoObserver
 {
   @Override
-  public final void OnLocalVideoFrame(int user_id, VideoType type, VideoFrame frame)
+  public final void OnLocalVideoFrame(int userId, VideoType type, VideoFrame frame)
   {
-    this.onLocalVideoFrame(user_id, type, frame);
+    this.onLocalVideoFrame(userId, type, frame);
   }
 
   @Override
@@ -29,38 +29,36 @@
   }
 
   @Override
-  public final void OnVideoFrame(int user_id, VideoType type, VideoFrame frame, int chnindex)
+  public final void OnVideoFrame(int userId, VideoType type, VideoFrame frame, int chnIndex)
   {
-    this.onVideoFrame(user_id, type, frame, chnindex);
+    this.onVideoFrame(userId, type, frame, chnIndex);
   }
 
   @Override
-  public final void OnVideoCursorFrame(int userId, VideoType type, CursorFrame data, int chanindex)
+  public final void OnVideoCursorFrame(int userId, VideoType type, CursorFrame frame, int chnIndex)
   {
-    // The chanindex argument arrives as the chnIndex parameter of onVideoCursorFrame; only the
-    // name differs.
-    this.onVideoCursorFrame(userId, type, data, chanindex);
+    this.onVideoCursorFrame(userId, type, frame, chnIndex);
   }
 
   @Override
-  public final void OnVideoEvent(int user_id, VideoType type, MediaDirection direction, VideoEvent event)
+  public final void OnVideoEvent(int userId, VideoType type, MediaDirection direction, VideoEvent event)
   {
-    this.onVideoEvent(user_id, type, direction, event);
+    this.onVideoEvent(userId, type, direction, event);
   }
 
   @Override
-  public final void OnSubscribeEnable(int user_id, boolean enable)
+  public final void OnSubscribeEnable(int userId, boolean enable)
   {
-    this.onSubscribeEnable(user_id, enable);
+    this.onSubscribeEnable(userId, enable);
   }
 
   @Override
-  public final void OnVideoScreenInfo(int user_id, VideoScreenInfo screen_info)
+  public final void OnVideoScreenInfo(int userId, VideoScreenInfo screenInfo)
   {
-    this.onVideoScreenInfo(user_id, screen_info);
+    this.onVideoScreenInfo(userId, screenInfo);
   }
 
-  public void onLocalVideoFrame(int user_id, VideoType type, VideoFrame frame) {}
+  public void onLocalVideoFrame(int userId, VideoType type, VideoFrame frame) {}
 
   /**
    * Preview frames carry no user id or type, in line with Video.startCameraPreview, which takes no
@@ -68,13 +66,13 @@
    */
   public void onLocalPreviewFrame(VideoFrame frame) {}
 
-  public void onVideoFrame(int user_id, VideoType type, VideoFrame frame, int chnindex) {}
+  public void onVideoFrame(int userId, VideoType type, VideoFrame frame, int chnIndex) {}
 
-  public void onVideoCursorFrame(int userId, VideoType type, CursorFrame data, int chnIndex) {}
+  public void onVideoCursorFrame(int userId, VideoType type, CursorFrame frame, int chnIndex) {}
 
-  public void onVideoEvent(int user_id, VideoType type, MediaDirection direction, VideoEvent event) {}
+  public void onVideoEvent(int userId, VideoType type, MediaDirection direction, VideoEvent event) {}
 
-  public void onSubscribeEnable(int user_id, boolean enable) {}
+  public void onSubscribeEnable(int userId, boolean enable) {}
 
-  public void onVideoScreenInfo(int user_id, VideoScreenInfo screen_info) {}
+  public void onVideoScreenInfo(int userId, VideoScreenInfo screenInfo) {}
 }
